Card names on the payment screens depend on where the card data comes from. With application labels on, the processing screen prints the chip's label raw: padding and capitals stay, and a label that only tells the kind of card, such as "US DEBIT", leaves the brand out. Brand names outside the known list get wrong letters when the buyer's language is Turkish, and a blank brand from the server leaves a stray space before the digits. Buyers should read one tidy name that they recognise as their card, in every language. Existing callers must keep compiling unchanged.

All the card names here except the phrase for the seller's gift cards end in brandAndLast4, which joins a name and the last four digits with a space. It trusts the name it is given: the digits are checked for blankness, the brand is not. So the quality of the text depends on what each of the three public functions hands over, and they do not hand over equally clean names. The two formattedBrandAndLast4 functions go through brandName, while descriptionBrandAndLast4 goes through it only when no chip label is used.

The label is the weakest of these paths. The present code takes applicationLabel when useApplicationLabel is true and the label is not blank, and passes it on exactly as the chip holds it. Chip labels are commonly padded with spaces to a fixed width and written in capitals. Take the label "US DEBIT" followed by four spaces, with last four 1234. The present result is US DEBIT, then five spaces, then 1234: the four of the padding and the one from the join. A card read without the label gets a properly spelled brand in the same spot on the screen.

The same example shows a second gap. "US DEBIT" tells the buyer what kind of card it is but not whose. The reader knows the brand, yet the elvis chain only consults cardBrand when there is no label, so that knowledge is lost. Suppose the brand comes out as First Choice, a name I make up for the purpose. The buyer should then read "First Choice US Debit 1234", which is what I want the new lines to give.

The third problem sits in brandName. For a brand that the table does not know, it lowercases each word with the buyer's locale and then capitalizes it. Those words are constants in English letters, not text in the buyer's language. In Turkish the small form of a capital I is the dotless ı, so a server brand FIRST_CHOICE comes out as "Fırst Choıce" today. With casing that follows no language it is "First Choice" for everybody. The table lookup already uses Locale.ROOT, so the fallback is the only part that bends.

The last one is small. An empty brand string is not null, so brandName runs, finds no words and returns an empty string. listOfNotNull keeps that, and with digits 1234 the text becomes a space followed by 1234. A brand of one space is worse, since the filter only drops empty words. I let brandName return null when there are no words, and the existing join then yields "1234". With neither brand nor digits the result is TextData.empty, as it is now.

For the label I add a function of its own, labelName, instead of sending labels through brandName. The two inputs look alike but follow different rules. A brand constant is split at underscores and every word is capitalized, which is right for constants. A label is split at spaces, may already be in mixed case as the issuer wants it, and often holds initials. Pushing "US DEBIT" through the brand rule would give "Us debit", because it has no underscore to split at, and even split at the space it would give "Us Debit".

So labelName first splits at whitespace and control characters and drops empty pieces. That removes padding at both ends and collapses runs in the middle. I include control characters because a label of nothing but zero bytes passes isNotBlank today and would reach the screen; with the new split it has no words, labelName returns null, and the card falls back to its brand. A label of spaces alone falls back too, as it already does.

Casing is changed only when the label has no small letter at all. If the issuer wrote "Debit plus", that is a deliberate spelling, and I leave it apart from the spacing. For a label in capitals, each word is looked up in the known names first, so a brand inside a label is spelled as it is elsewhere. Linking words such as DE become small unless they come first. Words of up to three letters stay as they are, since they are mostly initials, and so does any word with a digit or a hyphen in it. Everything else is capitalized.

The brand goes in front only when every word of the label belongs to a short list of words for kinds of card. One other word is enough to hold it back, because that word is probably the brand or the product name, and repeating the brand would read badly. The check compares in capitals, so "US Debit" in mixed case gets its brand as well. It is a conservative list on purpose: a kind word that it misses gives a label without a brand, which is no worse than the present text.

There is one trap in that rule. The table names OTHER_BRAND and BRAND_UNKNOWN plainly "Card", and putting that in front would give "Card US Debit 1234", which says nothing more. I make that word a constant, use it for both entries, and skip it as a prefix. A reader brand of BRAND_UNKNOWN is already turned into null before naming; that stays, so such a card without a label still shows only its digits.

The locale parameter remains on the three public functions. Nothing in the naming needs it any more, but callers pass it, and dropping it would break them for no gain to the buyer. I say in the comments that the name does not depend on it, so that nobody expects otherwise. The alternative of keeping the locale and special-casing Turkish would miss the point: these names are not text in the buyer's language in the first place.

The gift card branch in descriptionBrandAndLast4 comes first and returns before any of this, so a gift card of the seller's keeps its own phrase. With useApplicationLabel false the label is never looked at, and the only thing that can differ there is the casing of a brand outside the table. I compute the brand before the label now, because the label may need it.

The visible differences are therefore limited to labels, to unlisted brands under a locale with special casing, and to blank brands. Any screen test that compares a raw label in capitals will probably need its expected text updated; that still has to be checked.

Tests should pin the padded "US DEBIT" with a known brand, with BRAND_UNKNOWN and with a brand named "Card", expecting the prefix only in the first case. They should cover a mixed-case label that keeps its spelling, a label with a linking word in the middle and at the start, and a label of spaces or zero bytes that falls back to the brand. For brands, FIRST_CHOICE under a Turkish locale should give "First Choice 1234", and an empty or blank brand should give "1234" with no space in front.

@@ -64,18 +64,25 @@
     )
   }
 
-/** A card as the approved screen names it, e.g. "Visa 1234", from the server's brand name. */
+/**
+ * A card as the approved screen names it, brand and last four digits, from the server's brand
+ * name; a blank [brand] counts as none. The name does not depend on [locale].
+ */
 fun formattedBrandAndLast4(brand: String?, lastFourDigits: String?, locale: Locale): TextData<String> =
-  brandAndLast4(brand?.let { brandName(it, locale) }, lastFourDigits)
-
-/** A card of the card model as the screens name it, e.g. "Visa 1234". */
+  brandAndLast4(brand?.let { brandName(it) }, lastFourDigits)
+
+/**
+ * A card of the card model as the screens name it, brand and last four digits. The name does not
+ * depend on [locale].
+ */
 fun formattedBrandAndLast4(brand: Card.Brand, lastFourDigits: String?, locale: Locale): TextData<String> =
-  brandAndLast4(brandName(brand.name, locale), lastFourDigits)
+  brandAndLast4(brandName(brand.name), lastFourDigits)
 
 /**
  * The card the reader read, as the processing screen names it: a gift card of the seller's as
- * such, else its brand ([useApplicationLabel]: the chip application's label when it has one) and
- * last four digits.
+ * such, else its brand ([useApplicationLabel]: the chip application's label when it has one, put
+ * as a name, and after the brand when it tells only the kind of card) and last four digits. The
+ * name does not depend on [locale].
  */
 fun CardDescription.descriptionBrandAndLast4(
   giftCards: GiftCards,
@@ -84,9 +91,9 @@
 ): TextData<CharSequence> {
   val isGiftCard = issuerIdNumber?.let { giftCards.isGiftCard(it) } ?: false
   if (isGiftCard) return TextData.PhraseModel(R.string.mpsdk_gift_card_last_four).with("last_four", last4)
-  val label = applicationLabel?.takeIf { useApplicationLabel && it.isNotBlank() }
-  val brand = label ?: cardBrand.takeUnless { it == CardBrand.BRAND_UNKNOWN }?.let { brandName(it.name, locale) }
-  return brandAndLast4(brand, last4)
+  val brand = cardBrand.takeUnless { it == CardBrand.BRAND_UNKNOWN }?.let { brandName(it.name) }
+  val label = applicationLabel?.takeIf { useApplicationLabel }?.let { labelName(it, brand) }
+  return brandAndLast4(label ?: brand, last4)
 }
 
 /** The card accounts the buyer picks from, in the screen's language ([locale]). */
@@ -119,15 +126,54 @@
   }
 )
 
+/**
+ * A chip application's label as a name for the buyer; null when it holds no words. Chips pad the
+ * label and mostly write it in capitals: the padding goes, and a label without small letters gets
+ * the casing of a name. A label that tells only the kind of card, e.g. "US DEBIT", follows [brand].
+ */
+private fun labelName(label: String, brand: String?): String? {
+  val words = label.split(LABEL_SEPARATORS).filter { it.isNotEmpty() }
+  if (words.isEmpty()) return null
+  val isMixedCase = words.any { word -> word.any { it.isLowerCase() } }
+  val name = words.withIndex().joinToString(" ") { (index, word) ->
+    if (isMixedCase) word else labelWord(word, isFirst = index == 0)
+  }
+  val tellsOnlyKind = words.all { it.uppercase(Locale.ROOT) in CARD_KIND_WORDS }
+  val prefix = brand?.takeIf { tellsOnlyKind && it != GENERIC_CARD_NAME }
+  return listOfNotNull(prefix, name).joinToString(" ")
+}
+
+/**
+ * A word of a label written in capitals: the usual spelling of a known brand, linking words in
+ * small letters unless they come first, initials and words with digits or signs as they are, and
+ * the others capitalized.
+ */
+private fun labelWord(word: String, isFirst: Boolean): String = KNOWN_BRAND_NAMES[word] ?: when {
+  word in LINKING_WORDS -> if (isFirst) capitalized(word) else word.lowercase(Locale.ROOT)
+  word.length <= MAX_INITIALS_LENGTH || !word.all { it.isLetter() } -> word
+  else -> capitalized(word)
+}
+
 private fun brandAndLast4(brand: String?, lastFourDigits: String?): TextData<String> {
   val text = listOfNotNull(brand, lastFourDigits?.takeIf { it.isNotBlank() }).joinToString(" ")
   return if (text.isEmpty()) TextData.empty else TextData.FixedText(text)
 }
 
-/** A brand's name for the buyer: the usual spelling of the known brands, else its words capitalized. */
-private fun brandName(brand: String, locale: Locale): String = KNOWN_BRAND_NAMES[brand.uppercase(Locale.ROOT)]
-  ?: brand.split('_').filter { it.isNotEmpty() }
-    .joinToString(" ") { word -> word.lowercase(locale).replaceFirstChar { it.titlecase(locale) } }
+/**
+ * A brand's name for the buyer: the usual spelling of the known brands, else its words capitalized;
+ * null when it holds no words.
+ */
+private fun brandName(brand: String): String? = KNOWN_BRAND_NAMES[brand.uppercase(Locale.ROOT)]
+  ?: brand.split('_').filter { it.isNotBlank() }
+    .joinToString(" ") { capitalized(it) }
+    .ifEmpty { null }
+
+/** Brands and labels are not in the buyer's language, so no language's casing rules apply to them. */
+private fun capitalized(word: String): String =
+  word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+
+/** The name of a card whose brand has none of its own. */
+private const val GENERIC_CARD_NAME = "Card"
 
 private val KNOWN_BRAND_NAMES = mapOf(
   "VISA" to "Visa",
@@ -140,6 +186,19 @@
   "EFTPOS" to "eftpos",
   "EBT" to "EBT",
   "SQUARE_GIFT_CARD" to "Gift Card",
-  "OTHER_BRAND" to "Card",
-  "BRAND_UNKNOWN" to "Card",
+  "OTHER_BRAND" to GENERIC_CARD_NAME,
+  "BRAND_UNKNOWN" to GENERIC_CARD_NAME,
 )
+
+/** What stands between the words of a chip's label, and pads it. */
+private val LABEL_SEPARATORS = Regex("[\\s\\p{Cc}]+")
+
+/** Words of a label that tell the kind of card, not its brand. */
+private val CARD_KIND_WORDS =
+  setOf("ATM", "CARD", "CREDIT", "CREDITO", "DEBIT", "DEBITO", "PREPAID", "US")
+
+/** Words of a label that only link the others. */
+private val LINKING_WORDS = setOf("AND", "DA", "DE", "DEL", "DI", "DO", "DU", "LA", "OF")
+
+/** Up to this length a word in capitals is taken for initials. */
+private const val MAX_INITIALS_LENGTH = 3
